Importing and exporting a notepad database both fail silently. importDatabase copies whatever file it is given over the helper's database without checking it, so a text file, a truncated download or an unrelated SQLite file replaces the data. Every later read then quietly returns an empty name, colour 0 or no notepads. exportDatabase swallows a failed copy, so the caller cannot tell that no file was written.

Import should refuse any file that is not a notepad database of the shape this helper builds, and leave the current tables untouched when it does. After an import that goes wrong, the helper should still have working, empty tables. Both operations should report whether they succeeded, so restore and share code can tell the user something went wrong.

Right now importDatabase asks getDatabaseFile for the helper's own file and hands it and the source to ImageUtil.copyFile. Any exception is caught and ignored, and the method returns void. Nothing checks what the source file is. Whatever bytes the caller points at become the helper's database. exportDatabase has the same shape in the other direction: copy, swallow, return nothing. The method comment on exportDatabase itself admits that the caller isn't told when the export file wasn't written.

The read methods make import failures especially quiet. hasNotepads returns false on any exception. getNotepadName returns "" and getNotepadColor returns 0. getNotepadId and the query methods return -1 or null. Take an imported text file containing "hello". After the copy, the first getReadableDatabase on it fails with a "not a database" error, and every getter falls back to its default. The restore path in the program calls importDatabase, then hasNotepads, then reads notepad 1. So it sees an empty backup rather than a broken one. Now take an import whose copy throws halfway. The helper's file is left partly overwritten, and there is no signal at all.

The first part of the goal is to check the source before anything is overwritten. Checking afterwards would already have destroyed the current contents, even though those are usually just the empty tables the constructor made. The check works in two stages. First I read the first 16 bytes of the file and compare them with the SQLite 3 header, "SQLite format 3" followed by a zero byte. This turns away text files, images, zero-byte files and files shorter than the header without SQLite ever touching them. Second, I open the file read-only and confirm that allNotepads and photos exist with every column the helper reads. For allNotepads that is _id, notepad and notepadColor. For photos it is _id, notepadId, orderId, photoDate, photoPath, textAbove and drawPath. Both lists match the CREATE TABLE statements in createTables and onCreate.

One trap lies in opening the file for that check. SQLiteDatabase.openDatabase with the plain flags uses the default error handler. On corruption, that handler deletes the database file. Here the file being opened is the user's backup, not ours, so a validation step must never delete it. I use the openDatabase overload that takes a DatabaseErrorHandler and pass one that does nothing. That brings a new import, android.database.DatabaseErrorHandler. Reading the header needs java.io.FileInputStream and java.io.InputStream.

For the column check I use PRAGMA table_info on each table. A missing table gives no rows, so it fails the check naturally with no separate sqlite_master lookup. Column names compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. A file whose column reads notepadcolor is still a file the helper can query. Extra columns are allowed, since the helper selects with * and looks columns up by name. The table names passed to the pragma are constants, never input.

There is one more condition, and it is easy to miss. SQLiteOpenHelper looks at the file's user_version when it opens it. A file at version 0 makes it run onCreate. onCreate issues plain CREATE TABLE statements, and those fail because the tables already exist. So the helper could never open such a file. Files written by exportDatabase carry version 1, because the helper is built with version 1. Versions above 1 land in the empty onDowngrade and work. The check therefore also requires getVersion() to be greater than 0.

The copy itself needs two precautions. First, the helper calls close() before copying, so no connection held by SQLiteOpenHelper keeps pages of the old file. Second, any -journal, -wal or -shm file next to the database is deleted before the copy. A leftover journal from the old file could otherwise be replayed into the new one when it is next opened. After the copy, I run the same check on the helper's own file. That catches a copy that wrote a short file.

When the import goes wrong after the old file has already been touched, the helper should still be usable. The recovery deletes the database file and its journal files, then calls createTables. getWritableDatabase then creates a fresh file and runs onCreate, and createTables drops and recreates both tables. The result is the same empty schema the constructor leaves. I keep this in one private routine so both failure branches share it. When the source is refused before any copy, nothing is touched, and the existing tables stay as they are.

On the export side, exportDatabase also closes the helper first, so every write is in the file before it is copied. It returns false when the copy throws. It returns true only when the export file exists and has the same length as the source. A length check is cheap and catches a short write. Re-validating the exported file as a database would be stronger, but the length already ties it to a file we know is valid.

Both methods change from void to boolean. That is compatible with every caller I know of. The share exporter and the restore path both call them as statements and ignore the result. The restorer test calls exportDatabase on a freshly constructed helper, which still writes the file. For the restorer, the observable outcome of a bad backup stays the same: importDatabase does nothing, the constructor's empty tables remain, and hasNotepads returns false. For a good backup the copy happens as before. The one visible difference is that a corrupt or foreign file is no longer copied over the database, which is exactly the point.

I also considered refusing only files without the header and skipping the table check. That still accepts any SQLite file, for example another app's database. Every read would then fail on a missing table and fall back to its default. The table check is what makes the refusal meaningful. I considered restoring the previous contents after a failed copy by copying to a temporary file first and renaming it. The previous contents are almost always the constructor's empty tables, though, so recreating them gives the same result with much less machinery.

Take two example inputs. Importing a file holding the bytes "hello" currently replaces the database with that file. hasNotepads then returns false, because its query throws. With the change, hasSqliteHeader reads five bytes, hits the end of the stream before 16, and returns false. importDatabase returns false and the database file is untouched. Importing a file produced by exportDatabase after addNotepad("Bio", 2) passes the header check, the version check (1) and both column lists. It is copied, passes the same check as the helper's own file, and importDatabase returns true. getNotepadName(1) then gives "Bio" and getNotepadColor(1) gives 2.

The tests should pin down several cases. A text file and a zero-byte file are refused, and hasNotepads stays false. A SQLite file with only allNotepads, or with photos missing drawPath, is refused, and the refused file still exists afterwards. A file written by exportDatabase round-trips with its name and colour intact. exportDatabase returns true, and the export file's length equals getDatabaseFile().length(). The class comment and both method comments need updating, because they currently describe silent, unchecked copies.

@@ -3,13 +3,16 @@
  * file. allNotepads holds each notepad's name and color; photos holds one row per photo, keyed by
  * notepadId and sorted by orderId. Constructing the helper drops and recreates both tables, so
  * each new instance starts empty. Callers then add rows and copy the file out with exportDatabase,
- * or copy a file in with importDatabase and read it with the query and getter methods. SQL is
+ * or copy a file in with importDatabase and read it with the query and getter methods. Both copies
+ * report whether they worked, and importDatabase only takes a file that is already a notepad
+ * database of this shape. SQL is
  * built by concatenation, with single quotes in text values doubled.
  */
 package app.notebook.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import app.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class NotepadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,16 @@
 	 * getDatabaseFile reads it.
 	 */
 	private static String databasePath = "";
+
+	/**
+	 * Every file that importDatabase accepts must hold these tables with at least these columns,
+	 * the same ones createTables and onCreate make.
+	 */
+	private static final String[] NOTEPAD_COLUMNS = {"_id", "notepad", "notepadColor"};
+	private static final String[] PHOTO_COLUMNS = {"_id", "notepadId", "orderId", "photoDate", "photoPath", "textAbove", "drawPath"};
+
+	// the first 16 bytes of every SQLite 3 database file
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	// the tables are dropped and created again each time this object is constructed
 	public NotepadDatabaseHelper(Context context) {
@@ -95,6 +110,96 @@
 		
 	}
 
+	/**
+	 * Compares the first bytes of the file with the SQLite header, so a file of another kind is
+	 * turned away before SQLite opens it. A file shorter than the header fails.
+	 */
+	private static boolean hasSqliteHeader (File file) {
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) return(false);
+				read += n;
+			}
+			return(new String(header, "US-ASCII").equals(SQLITE_HEADER));
+		} catch (Exception ex) {
+			return(false);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the table's columns with PRAGMA table_info. A missing table gives no rows and so
+	 * fails the check. Names compare without case, as SQLite does.
+	 */
+	private static boolean tableHasColumns (SQLiteDatabase db, String table, String[] columns) {
+
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c == null) return(false);
+			int namePos = c.getColumnIndex("name");
+			if (namePos < 0) return(false);
+			for (String column : columns) {
+				boolean found = false;
+				if (c.moveToFirst()) {
+					do {
+						if (column.equalsIgnoreCase(c.getString(namePos))) {
+							found = true;
+							break;
+						}
+					} while (c.moveToNext());
+				}
+				if (!found) return(false);
+			}
+			return(true);
+		} catch (Exception ex) {
+			return(false);
+		} finally {
+			if (c != null) c.close();
+		}
+
+	}
+
+	/**
+	 * Removes journal files left beside the database file, so SQLite can't replay them into a
+	 * file that was copied in place.
+	 */
+	private static void deleteJournalFiles (File dbFile) {
+
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) side.delete();
+		}
+
+	}
+
+	/**
+	 * Throws away a database file that a failed import left behind and makes the empty tables
+	 * again, so the queries and getters still find them.
+	 */
+	private void restoreEmptyDatabase (File dbFile) {
+
+		close();
+		dbFile.delete();
+		deleteJournalFiles(dbFile);
+		createTables();
+
+	}
+
 	// public functions----------------------------------------------------------------------------
 	//
 
@@ -107,16 +212,22 @@
 	}
 
 	/**
-	 * A failed copy is swallowed, so the caller isn't told when the export file wasn't written.
-	 */
-	public void exportDatabase (File exportFile) {
+	 * Returns false when the copy fails or the written file doesn't match the database in size,
+	 * so the caller can tell that the export file wasn't written. The helper's connection is
+	 * closed first so every write is in the file before it is copied.
+	 */
+	public boolean exportDatabase (File exportFile) {
 
 		File sourceFile = getDatabaseFile();
+		close();
 
 		try {
 			ImageUtil.copyFile(sourceFile, exportFile);
 		} catch (Exception ignored) {
-		}
+			return(false);
+		}
+
+		return(exportFile.exists() && exportFile.length() == sourceFile.length());
 
 	}
 
@@ -301,17 +412,59 @@
 	}
 
 	/**
-	 * This replaces the database file. Call it after constructing the helper, since the
-	 * constructor's createTables empties the tables.
-	 */
-	public void importDatabase (File sourceFile) {
+	 * Returns true when the file starts with the SQLite header, opens read-only with a version
+	 * above 0, and holds allNotepads and photos with every column this helper reads. The file is
+	 * never changed: the error handler does nothing, so a corrupt file isn't deleted as SQLite's
+	 * default handler would do.
+	 */
+	public static boolean isNotepadDatabase (File file) {
+
+		if (file == null || !file.isFile() || !hasSqliteHeader(file)) return(false);
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+				@Override
+				public void onCorruption(SQLiteDatabase dbObj) {
+				}
+			});
+			// version 0 would make SQLiteOpenHelper run onCreate on tables that already exist
+			if (db.getVersion() <= 0) return(false);
+			return(tableHasColumns(db, "allNotepads", NOTEPAD_COLUMNS) && tableHasColumns(db, "photos", PHOTO_COLUMNS));
+		} catch (Exception ex) {
+			return(false);
+		} finally {
+			if (db != null) db.close();
+		}
+
+	}
+
+	/**
+	 * This replaces the database file, but only with a file that passes isNotepadDatabase; any
+	 * other file is refused and the current tables stay as they are. Call it after constructing
+	 * the helper, since the constructor's createTables empties the tables. Returns false when the
+	 * file is refused or the copy fails; after a failed copy the tables are created again empty.
+	 */
+	public boolean importDatabase (File sourceFile) {
+
+		if (!isNotepadDatabase(sourceFile)) return(false);
 
 		File dbFile = getDatabaseFile();
+		close();
+		deleteJournalFiles(dbFile);
 
 		try {
 			ImageUtil.copyFile(sourceFile, dbFile);
 		} catch (Exception ignored) {
-		}
+			restoreEmptyDatabase(dbFile);
+			return(false);
+		}
+
+		if (!isNotepadDatabase(dbFile)) {
+			restoreEmptyDatabase(dbFile);
+			return(false);
+		}
+		return(true);
 
 	}
 
